When the view-model tests fail, they say almost nothing useful. The repeated-answer test only checks list sizes after both rounds, so it cannot say whether the first or the second answer went wrong, or which list grew. The tide test reports a bare expected/actual label with no sign of the rows around it. Failures should name the list, the round and the tide rows they saw.

In repeatedAnswersReplaceTheLists the loop fetches air, day weather and tide twice. Only after the loop does it compare fiveDaysAirBeanList, dayHeadBeanList and eighteenDaysTideBeanList against 5, using plain assertEquals with no message. If the view model appends instead of replacing, the first failing line reads "expected:<5> but was:<10>". It does not say which answer caused the growth, and it does not say whether the first answer alone was already wrong. The label checks for "今天" and "昨天" have the same problem. A mismatch does not say whether it came from the air list or the day weather list.

I want each failure to explain itself without a debugger. My plan is to move the three size checks inside the loop, right after waitFor, and give each one a message naming the list and the answer number (round + 1). This costs no coverage. The check on the second answer is the same check that used to run after the loop, and the first answer now gets checked as well. For example, if the tide list appended, the run would fail on the second answer with "tide rows after answer 2 expected:<5> but was:<10>", rather than with an anonymous size mismatch. The two label checks also get messages naming the row they inspect.

In tideRowsAreLabelledFromYesterday, the assertions compare row 0's date, row 1's weekDay and date, and row 2's weekDay. When one of these fails, the cause is usually an off-by-one: labels are shifted by a day, or the list starts at today. One wrong cell does not show that pattern, but the whole row sequence does. So before the assertions I build a short summary of every tide row as "weekDay date", joined by commas, and add it to each message. For example, if the list wrongly started at today, the failure would show something like "row 0 date in tide rows [今天 05/10, 明天 05/11, ...]". That makes the shift obvious at once. I walk the list by index and read weekDay and date directly. Those are the fields the test already uses, and indexing means I do not have to name the element type or import it. I add the comma separator only from the second row on, so the summary has no leading comma.

I considered a shared helper method for the summary. Only the tide test needs it, though, and keeping it inline keeps the test readable from top to bottom. The hourly test and the moon icon test already have narrow assertions whose failures are self-explanatory, so I leave them alone. No assertion is dropped or loosened, and the expected values stay as they are. If the tide list has fewer than three rows, get(2) still throws as before, but the earlier assertions now report the rows that do exist.

@@ -40,12 +40,15 @@
             waitFor(() -> viewModel.fiveDaysAirMutable.getValue() != null
                     && viewModel.dayHeadBeanMutableLiveData.getValue() != null
                     && viewModel.eighteenDaysTideMutable.getValue() != null);
+            assertEquals("air rows after answer " + (round + 1),
+                    5, viewModel.fiveDaysAirBeanList.size());
+            assertEquals("day weather rows after answer " + (round + 1),
+                    5, viewModel.dayHeadBeanList.size());
+            assertEquals("tide rows after answer " + (round + 1),
+                    5, viewModel.eighteenDaysTideBeanList.size());
         }
-        assertEquals(5, viewModel.fiveDaysAirBeanList.size());
-        assertEquals(5, viewModel.dayHeadBeanList.size());
-        assertEquals(5, viewModel.eighteenDaysTideBeanList.size());
-        assertEquals("今天", viewModel.fiveDaysAirBeanList.get(0).weekDay);
-        assertEquals("昨天", viewModel.dayHeadBeanList.get(0).week_day);
+        assertEquals("first air row weekDay", "今天", viewModel.fiveDaysAirBeanList.get(0).weekDay);
+        assertEquals("first day weather row week_day", "昨天", viewModel.dayHeadBeanList.get(0).week_day);
     }
 
     /** The hourly strip starts with 现在 also when the hourly weather comes before the hourly air. */
@@ -64,10 +67,22 @@
         viewModel.getTide(5);
         waitFor(() -> viewModel.eighteenDaysTideMutable.getValue() != null);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd");
-        assertEquals(LocalDate.now().minusDays(1).format(day), viewModel.eighteenDaysTideBeanList.get(0).date);
-        assertEquals("今天", viewModel.eighteenDaysTideBeanList.get(1).weekDay);
-        assertEquals(LocalDate.now().format(day), viewModel.eighteenDaysTideBeanList.get(1).date);
-        assertEquals("明天", viewModel.eighteenDaysTideBeanList.get(2).weekDay);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < viewModel.eighteenDaysTideBeanList.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(viewModel.eighteenDaysTideBeanList.get(i).weekDay)
+                    .append(' ')
+                    .append(viewModel.eighteenDaysTideBeanList.get(i).date);
+        }
+        String shown = " in tide rows [" + rows + "]";
+        assertEquals("row 0 date" + shown,
+                LocalDate.now().minusDays(1).format(day), viewModel.eighteenDaysTideBeanList.get(0).date);
+        assertEquals("row 1 weekDay" + shown, "今天", viewModel.eighteenDaysTideBeanList.get(1).weekDay);
+        assertEquals("row 1 date" + shown,
+                LocalDate.now().format(day), viewModel.eighteenDaysTideBeanList.get(1).date);
+        assertEquals("row 2 weekDay" + shown, "明天", viewModel.eighteenDaysTideBeanList.get(2).weekDay);
     }
 
     /** Each moon phase gets its own icon: a waxing gibbous moon is no new moon, and a new moon is no full one. */
